`launch` holds the same launch logic twice: once under `case 0` and again under `default`. The copies differ only in variable names. Every future fix to how the request code is looked up, how the key is recorded, how a failed dispatch is rolled back, or how the unregistered-launcher error is worded has to be made in both places. If one copy is missed, launchers built with a non-zero selector quietly behave differently. The launch path should exist once, shared by every selector value. It must keep today's results, exceptions, message text and bookkeeping of launched keys exactly as they are.

Today `launch` switches on `selector`. Both `case 0` and `default` run the same sequence. Each reads `launchedKeys` and `keyToRequestCode` from the registry and looks up the stored code for `key`. If the code is there, it converts the code to an int, appends the key to `launchedKeys` and calls `dispatch` with the code, the contract and the input. If `dispatch` throws, it removes the key again and rethrows. If no code is stored, both branches build the same "Attempting to launch an unregistered ActivityResultLauncher…" message and throw `IllegalStateException`. The field comment on `selector` already says as much: every value behaves the same.

So the switch buys nothing, and the cost is maintenance. There are two copies of the rollback logic, two copies of a long user-facing message, and two sets of local names (`arrayList`/`otherLaunchedKeys`, `message`/`otherMessage`) that a reader has to diff by eye to confirm they match. The explanatory comments about recording before dispatch and about `remove(Object)` dropping only the first match sit only in the `case 0` copy. Someone reading `default` gets none of that context. The most likely future bug is an edit applied to one branch and not the other.

I want one private method to own the whole launch path, and `launch` should just call it. I also want the message built in a single place, so its wording cannot drift between branches. The `selector` field and the four-argument constructor stay exactly as they are. The field is public and final, and callers probably construct the launcher with whatever selector they have. Removing or renaming it would break them for no gain. What changes is its comment. It currently says it "picks the branch of launch", and that stops being true. The new comment says `launch` no longer branches on it and that it is kept for callers that pass it. The file header gets a matching sentence, so the documented contract still describes behaviour fully.

I considered the smaller move of keeping the switch and letting `case 0` fall through to `default`, or labelling both as the same arm. That would still leave a switch that suggests selectors matter, and the reader would have to work out that they don't. A private helper with a descriptive body is clearer. It also lets `launch` stay a one-liner that honours the `ActivityLauncher` override. I also considered putting the shared body directly in `launch`. Having the helper sit next to `unregister` keeps the registry-facing operations together, and `launch` stays an obvious delegation point if selector-specific behaviour ever returns.

Inside the helper I restructure slightly. The null case becomes an early throw instead of the trailing throw after an `if (storedCode != null)` block. This does not change what happens. A null lookup still throws `IllegalStateException` before anything touches `launchedKeys`, and a non-null lookup still goes add, dispatch, remove-on-failure. I keep the local `LinkedHashMap` and `ArrayList` variables as the file already writes them, so both imports stay in use and the raw types match the surrounding style. The `catch (Exception e) { …; throw e; }` shape is kept as is. Because `e` is effectively final and `dispatch` is called the same way as before, the rethrow compiles under the same rules as the current branches, and the same exception object reaches the caller.

The message must stay byte-for-byte identical, because callers or tests may match on it. It concatenates the fixed prefix, then `this.contract`, then " and input ", then the input, then the fixed suffix about registering before calling `launch()`. Moving it into a method that takes the input and reads `this.contract` produces the same string for the same objects.

Here is an example. Suppose `keyToRequestCode` maps "pick" to 7 and `launchedKeys` is empty. Today, with selector 0 or 3, `launch(input)` leaves `launchedKeys` as ["pick"] and calls `dispatch(7, contract, input)`. Under the single path, both selectors do exactly that. Now suppose "pick" is already listed once and a second launch's `dispatch` throws. Today the list briefly becomes ["pick", "pick"], then `remove` drops the first match, so it ends as ["pick"] and the exception propagates. The new path gives the same ["pick"] and the same exception. If "pick" has no stored code, both versions throw `IllegalStateException` with the identical message and leave `launchedKeys` untouched.

I move the ordering comments into the helper so they survive. They explain that the key is listed while `dispatch` runs, that duplicates accumulate because `ArrayList` keeps them, and that the rollback removes one copy only. These are the subtle points a future maintainer needs, and now they describe the only copy of the code.

A test should build the launcher with selector 0 and with a non-zero selector, and assert identical behaviour in three situations. First, a registered key records the key and dispatches with the stored code. Second, a missing key throws `IllegalStateException` with the exact message and records nothing. Third, a throwing `dispatch` propagates the same exception and leaves one fewer copy of the key in `launchedKeys` than were present during the call. A case with two launches followed by a failing third would pin down the single-removal semantics.

@@ -3,7 +3,7 @@
  * request code stored for key in keyToRequestCode, records key in launchedKeys, and then calls
  * dispatch with that code, the contract and the input, undoing the record if dispatch throws. If
  * no code is stored for key, launch throws IllegalStateException instead. unregister passes key to
- * release.
+ * release. The selector chosen at construction does not change any of this.
  */
 package app.launcher;
 
@@ -14,8 +14,8 @@
 
 public final class RegisteredActivityLauncher extends ActivityLauncher {
     /**
-     * Picks the branch of launch. Both branches run the same steps on the same fields, so every
-     * value behaves the same.
+     * Kept for callers that construct the launcher with a selector. launch no longer branches on
+     * it: every value takes the same single launch path, so behaviour never depends on it.
      */
     public final /* synthetic */ int selector;
     public final ActivityResultContract contract;
@@ -31,61 +31,42 @@
 
     @Override // app.launcher.ActivityLauncher
     public final void launch(Object obj) {
-        switch (this.selector) {
-            case 0:
-                ArrayList arrayList = this.registry.launchedKeys;
-                LinkedHashMap linkedHashMap = this.registry.keyToRequestCode;
-                String str = this.key;
-                Object storedCode = linkedHashMap.get(str);
-                ActivityResultContract activityResultContract = this.contract;
-                // A null lookup means no request code is stored under key, which ends in the
-                // IllegalStateException below rather than a dispatch.
-                if (storedCode != null) {
-                    int requestCode = ((Number) storedCode).intValue();
-                    // The key is recorded before dispatch, so it is already listed while dispatch
-                    // runs and stays listed on success; ArrayList keeps duplicates, so two
-                    // launches list it twice.
-                    arrayList.add(str);
-                    try {
-                        this.registry.dispatch(requestCode, activityResultContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        // Undoes the record on failure, then lets the same exception propagate;
-                        // remove(Object) drops only the first match, so after two launches one
-                        // copy remains.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract
-                        + " and input " + obj
-                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                throw new IllegalStateException(message);
-            default:
-                ArrayList otherLaunchedKeys = this.registry.launchedKeys;
-                LinkedHashMap otherKeyToRequestCode = this.registry.keyToRequestCode;
-                String otherKey = this.key;
-                Object otherStoredCode = otherKeyToRequestCode.get(otherKey);
-                ActivityResultContract otherContract = this.contract;
-                if (otherStoredCode != null) {
-                    int otherRequestCode = ((Number) otherStoredCode).intValue();
-                    otherLaunchedKeys.add(otherKey);
-                    try {
-                        this.registry.dispatch(otherRequestCode, otherContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        otherLaunchedKeys.remove(otherKey);
-                        throw e;
-                    }
-                }
-                String otherMessage = "Attempting to launch an unregistered ActivityResultLauncher with contract " + otherContract
-                        + " and input " + obj
-                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                throw new IllegalStateException(otherMessage);
-        }
+        // Every selector value takes the same path.
+        launchRegistered(obj);
     }
 
     public void unregister() {
         this.registry.release(this.key);
     }
+
+    /**
+     * The single launch path. A null lookup means no request code is stored under key, which ends
+     * in IllegalStateException before launchedKeys is touched.
+     */
+    private void launchRegistered(Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        LinkedHashMap keyToRequestCode = this.registry.keyToRequestCode;
+        Object storedCode = keyToRequestCode.get(this.key);
+        if (storedCode == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
+        }
+        int requestCode = ((Number) storedCode).intValue();
+        // The key is recorded before dispatch, so it is already listed while dispatch runs and
+        // stays listed on success; ArrayList keeps duplicates, so two launches list it twice.
+        launchedKeys.add(this.key);
+        try {
+            this.registry.dispatch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            // Undoes the record on failure, then lets the same exception propagate;
+            // remove(Object) drops only the first match, so after two launches one copy remains.
+            launchedKeys.remove(this.key);
+            throw e;
+        }
+    }
+
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract
+                + " and input " + input
+                + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+    }
 }
